The delegating field type applies its cleaning rules only when it parses. When asked whether a token matches, it hands the token over exactly as written, so a token the wrapped field could read once cleaned is still refused if unwanted characters surround or interrupt it.

Matching should also recognise a token whose cleaned form the wrapped field accepts. Everything accepted today must stay accepted, and a token with nothing left after cleaning must not start matching because of this. The values handed on for parsing must stay as they are. Otherwise usable log fields go unrecognised.

The two operations of this wrapper disagree about what a token is. In `parse`, the token goes through `Text.CLEANER.clean` and the delegate receives the result. In `isValid`, the delegate receives the raw token, and the comment there says outright that it is not cleaned. The comment in `parse` spells out the consequence: the delegate must accept uncleaned input when matching. That pushes knowledge of stray characters into every wrapped field, although taking care of them is the whole reason for having the wrapper.

Take a delegate whose pattern accepts digits only, and suppose double quotes are among the characters the cleaner removes. For the token "200" written with its quotes, `isValid` today passes the quoted text straight through and the delegate answers false. Yet `parse` on the same token would hand over the bare 200, which the delegate understands. If the surrounding code asks `isValid` before it parses, as is probably the case, the field is never recognised and the good value is never read.

The most direct remedy would be to clean in `isValid` exactly as in `parse` and ask the delegate only about the cleaned form. I don't want that. Because the present lines demand that delegates cope with raw input, some of them may well have patterns that expect the decoration, such as brackets around a timestamp. Asking only about the cleaned form could make those fields refuse tokens they accept now. The wrapper should become more accepting, never less.

So I ask about the raw token first and try the cleaned form only when the raw one is refused. The short-circuiting `||` gives precisely that. Any token for which the delegate says true today gets the same answer from the same first call, and the cleaner isn't touched. With the digit example, a bare 200 is accepted at once, as now, while the quoted one fails the first question, is cleaned to 200, and passes the second.

The mirrored idea for `parse` would be to hand over whichever form matched, so that a token accepted as written arrives as written. I reject that too. A pattern that tolerates brackets does not mean the delegate wants brackets in the value; today it always receives the cleaned text, and it probably relies on that. `parse` therefore keeps passing the cleaned form in all cases. For tokens that match only after cleaning, this is also exactly the text the delegate has just approved.

Both operations must use the same rules, or the disagreement could creep back in. I route them through one small private method, `clean`, which does nothing but call `Text.CLEANER.clean`. It is a thin method, but it gives the agreement between matching and parsing a single place to live, and the `parse` documentation can then promise that, for a token that matched only once cleaned, the form which matched is the form that arrives.

Some tokens shouldn't get the second question. If cleaning leaves the text unchanged, the delegate has already refused that exact string, so asking again is wasted work. If cleaning leaves nothing, or only whitespace, there is no evidence about which field the token belongs to. A pair of quotes with nothing between them would become an empty string in my example, and a lenient delegate that accepts empty text would suddenly claim it. Returning false there keeps today's answer, since this point is reached only after the raw token was refused.

A null token needs a little care. At present it simply reaches the delegate, which may answer false. With the fallback, that same false would lead on to the cleaner, and I can't assume from these lines that the cleaner tolerates null. The second step therefore returns false for null before cleaning. I also treat a null result from the cleaner as having no content, because the check that follows would otherwise fail on it. Neither case alters what the first call to the delegate does.

Equality deserves a thought, because the wrapper can now accept tokens that its delegate on its own refuses. `equals` and `hashCode` both defer to the delegate, and the existing comment says that the wrapper can stand in for it in sets and maps. I leave that behaviour alone: the wrapper still describes the same field, with metadata copied from the delegate, and only its tolerance differs. The comment should say so, since a reader might otherwise take the wider matching for a reason to tell the two apart.

For callers the construction is unchanged. A matching rule builds this wrapper from a single field and adds it to a collection, and that keeps working. What it gains is matches it did not get before. If several fields are tried in order and the first match wins, a decorated token may now be claimed by an earlier field than it was; that is the intended widening, but the order of candidates there still has to be checked. A delegate may also be asked twice about one token, which is harmless as long as its matching has no side effects, as is probably the case.

The documentation has to move along with the behaviour. The field and the constructor parameter both speak of a delegate that deals with cleaned tokens, which was never quite true for matching and would now hide the order of the two attempts. The comment in `parse` about delegates having to accept uncleaned input becomes false and has to go, as does the remark in `isValid` that the token is not cleaned.

Tests should use a stub delegate that records what it is asked. They should pin down that a token accepted as written is asked about once, that a decorated token refused as written is accepted through its cleaned form, and that `parse` then delivers that same form. They should also cover a token refused in both forms, one that cleaning leaves unchanged and is asked about only once, one that cleans away to nothing in front of a delegate that accepts empty text, and null with a delegate that answers false. A delegate that accepts only the bracketed form guards the promise that nothing accepted today is lost.

@@ -10,11 +10,17 @@
  * This class serves as a bridge between the field definition system and the parsing engine,
  * applying cleaning logic to tokens before they're processed by the delegated field definition.
  * </p>
+ * <p>
+ * Matching and parsing share the same cleaning rules. A token matches if the delegate accepts it
+ * either as written or once cleaned, while parsing always hands over the cleaned token. The
+ * delegate therefore does not have to allow for unwanted characters in its own pattern.
+ * </p>
  */
 public final class DelegatingFieldType extends AbstractFieldType {
 
     /**
-     * The underlying field definition that will receive the cleaned tokens.
+     * The underlying field definition. It parses cleaned tokens only, but is asked to match a token
+     * as written before it is asked about the cleaned form.
      */
     private final FieldType delegate;
 
@@ -25,7 +31,8 @@
      * ensuring consistent behaviour of this delegating field.
      * </p>
      *
-     * @param delegate the field definition that will process the cleaned tokens
+     * @param delegate the field definition that will match tokens, as written or cleaned, and
+     *                 parse the cleaned ones
      */
     public DelegatingFieldType(final FieldType delegate) {
         // All metadata is copied from the delegate, so this type lists the same kind, names and
@@ -44,6 +51,8 @@
      * the cleaned token to the delegated field definition's parser.
      * <p>
      * The cleaning removes unwanted characters according to the rules in {@link Text#CLEANER}.
+     * {@link #isValid(String)} uses the same rules, so a token that matched only once cleaned
+     * reaches the delegate in exactly the form that matched.
      * </p>
      *
      * @param token the raw string token to parse
@@ -51,25 +60,27 @@
      */
     @Override
     public void parse(final String token, final LogFileLineBuilder consumer) {
-        // Cleaning happens only on parse; isValid passes the raw token, so the delegate must
-        // accept uncleaned input when matching.
-        final String cleanedToken = Text.CLEANER.clean(token);
-        delegate.parse(cleanedToken, consumer);
+        // The delegate gets the cleaned form even if the token matched as written: its pattern may
+        // allow for the unwanted characters, but they are not part of the value.
+        delegate.parse(clean(token), consumer);
     }
 
     /**
-     * Determines if the given token matches the delegated field definition's matching criteria.
+     * Determines if the given token matches the delegated field definition's matching criteria,
+     * either as written or once cleaned.
      * <p>
-     * Delegates the matching decision directly to the underlying field definition.
+     * The token is offered to the underlying field definition as written first. Only if it is
+     * refused is the cleaned form offered as well.
      * </p>
      *
      * @param token the string to examine
-     * @return true if the token matches the delegate's pattern, otherwise false
+     * @return true if the token matches the delegate's pattern in either form, otherwise false
      */
     @Override
     public boolean isValid(final String token) {
-        // The token is not cleaned here, unlike in parse.
-        return delegate.isValid(token);
+        // The raw token goes first because a delegate's pattern may expect the very characters
+        // that cleaning removes.
+        return delegate.isValid(token) || isValidOnceCleaned(token);
     }
 
     /**
@@ -86,7 +97,8 @@
     public boolean equals(final Object o) {
         // Equality is the delegate's, so a wrapper compares equal to whatever its delegate does
         // and can stand in for it in sets and maps; the check is not symmetric unless the delegate
-        // treats the wrapper as equal too.
+        // treats the wrapper as equal too. The wrapper may accept more tokens than its delegate,
+        // but it still describes the same field, so that plays no part here.
         return delegate.equals(o);
     }
 
@@ -104,4 +116,34 @@
         // Kept consistent with equals by using the same delegate.
         return delegate.hashCode();
     }
+
+    /**
+     * Determines if a token that the delegate refused as written matches once it is cleaned.
+     *
+     * @param token the refused token
+     * @return true if cleaning changes the token and the delegate accepts the result
+     */
+    private boolean isValidOnceCleaned(final String token) {
+        if (token == null) {
+            return false;
+        }
+        final String cleanedToken = clean(token);
+        // With nothing left there is no evidence for this field, even if the delegate would
+        // accept empty text.
+        if (cleanedToken == null || cleanedToken.trim().isEmpty()) {
+            return false;
+        }
+        // An unchanged token has already been refused.
+        return !cleanedToken.equals(token) && delegate.isValid(cleanedToken);
+    }
+
+    /**
+     * Applies the cleaning rules shared by matching and parsing.
+     *
+     * @param token the raw string token
+     * @return the cleaned token
+     */
+    private static String clean(final String token) {
+        return Text.CLEANER.clean(token);
+    }
 }
